The exam card screen only shows what its arguments held when its view was first built. After the user edits the card, the host has no way to put the new name, number or date on screen short of recreating the fragment. The name is also read only from the "name" key, while the edit screen reads "examcardname", so a host cannot pass one Bundle to both. The screen should accept either key and take updated card values at any time. Values given while the view is gone should appear once it is rebuilt, and an emptied field should go back to its layout text.

Today the fragment learns about the card only in initViews. If getArguments() is non-null, it copies the "name", "examcardnumber" and "date" strings into its fields and calls loadCardInfo. That method loads the user's picture and sets each TextView whose value is non-empty. Nothing else ever touches those fields. A host that has just saved an edited card therefore cannot refresh this screen. The only option is to replace the fragment, which is heavy for three strings.

The key mismatch is already admitted in the comment inside initViews. This fragment reads "name" and ExamCardSaveOrUpdateFragment reads "examcardname", so a host building arguments for both has to remember two spellings. I want this fragment to fall back to "examcardname" whenever "name" is missing or empty. One Bundle then serves both screens. A host that passes only "name" sees no difference.

To let a host push new values, I am adding a public method showCard(name, number, date). It stores the three values, marks that a card has been provided, and calls loadCardInfo if the view currently exists. It also writes the values into the arguments Bundle, so a view rebuilt from the back stack reads them again in initViews. It writes the name under both "name" and "examcardname". Otherwise an empty new name could make the fallback pick up a stale value from the other key.

If the fragment has no arguments yet and is not added, showCard creates a Bundle and calls setArguments. Calling setArguments on an active fragment is not allowed, so once the fragment is added and has no Bundle, the values live only in the fields. That covers view recreation but not process death, which seems acceptable for a display-only screen.

I considered subscribing this fragment to an EventBus event for a saved card. I don't know which event the save screen posts, if any. A plain method keeps the fragment free of that guess, and a subscriber in the host can call it.

The file has no notion of whether its views exist. In AndroidAnnotations, the generated subclass probably clears the @ViewById fields in its onDestroyView. A showCard call between onDestroyView and the next @AfterViews would then hit null views. So I am keeping a viewsReady flag. initViews sets it, and a new onDestroyView override clears it before calling super. While the flag is false, showCard only stores the values, and the next initViews loads them.

initViews reads the arguments into the fields only when a Bundle exists. It calls loadCardInfo when there is a Bundle or when showCard has already been called. Without either, nothing is loaded, as today, and the edit click is still bound in both cases.

Refreshing exposes a problem in the current empty-value rule. loadCardInfo skips setText for an empty value, and that only works because the TextView still holds its layout text the first time. On a second load, skipping leaves the previous card's value on screen. For example, suppose the card shows number "1234" and the host calls showCard with an empty number. Under the present rule the number view would keep "1234".

To fix this, initViews first captures the three TextViews' current texts as defaults. A helper, showOrDefault, sets the value when it is non-empty and the captured default otherwise. On the first load this looks the same as today, because the default is exactly the text the layout gave. The defaults are captured every time the view is built, so they always come from a fresh layout rather than from a previous card. I am rewriting the comment in loadCardInfo to describe this rule.

Some concrete cases. Take a Bundle with "examcardname" = "Candidate A", "examcardnumber" = "1234" and no "name". Today the name view keeps its layout text and the number shows "1234". With the change, the name view shows "Candidate A" and the number is unchanged.

Now the update case: the view is showing a card and the host calls showCard("", "5678", "2024-06-15"). Today there is no such call at all. With the change, the name view returns to its layout text, the number shows "5678" and the date shows "2024-06-15". The arguments Bundle now holds "" under both name keys, so a rebuilt view shows the same thing.

Bundle.getString with a default returns that default for a missing key and for an explicit null. So showCard passing null behaves like passing an empty string, through both the fields and the arguments. The image load in loadCardInfo is untouched and simply runs again on each refresh. That picks up a changed profile picture as a side benefit.

The key strings become constants, so the four spellings sit in one place. Their values stay exactly as they are, and hosts that already fill the Bundle keep working. The generated ExamShowFragment_ calls initViews, and that method keeps its name and public signature. Bundle needs a new import. The class header comment must now say the values can also come from showCard. The initViews comment has to describe the fallback key instead of warning about it.

A test should cover these cases. A Bundle with only "examcardname" fills the name view. With both keys set, "name" wins. A showCard call before the view exists shows its values once initViews runs, even with no arguments. A showCard call after onDestroyView does not touch the old views, and its values appear after the view is rebuilt. Emptying a field through showCard restores the layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved exam card read-only: the name, number and exam date from the fragment arguments,
- * plus the logged-in user's picture. Tapping the edit text posts a ClickExamCardEdit event on
+ * Shows a saved exam card read-only: the name, number and exam date from the fragment arguments
+ * or from a later showCard call, plus the logged-in user's picture. Tapping the edit text posts a
+ * ClickExamCardEdit event on
  * EventBus instead of changing screens itself, so any follow-up is left to the event's
  * subscribers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.evdanix.cet.R;
@@ -36,9 +38,21 @@
 
 @EFragment(R.layout.fragement_examcardshow)
 public class ExamShowFragment extends BaseFragment {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXAMCARD_NAME = "examcardname";
+    private static final String KEY_NUMBER = "examcardnumber";
+    private static final String KEY_DATE = "date";
+
     private String examCardName;
     private String examCardNumber;
     private String examDate;
+    // Texts the layout gives the detail views, shown again when a value is empty.
+    private CharSequence defaultName;
+    private CharSequence defaultNumber;
+    private CharSequence defaultDate;
+    // True once showCard has supplied values, even if they could not go into the arguments.
+    private boolean cardProvided;
+    private boolean viewsReady;
 
     @ViewById(R.id.sdv_examcard_image)
     SimpleDraweeView cardImageView;
@@ -58,15 +72,18 @@
                 .getUserInfo()
                 .getPicUrl());
         ImageLoadHelper.setImageOrResource(cardImageView, Uri.parse(url), R.drawable.gezx_tx_wdl);
-        // An empty or missing value leaves its TextView with the text the layout gives it.
-        if (!StringUtils2.isEmptyString(examCardName)) {
-            nameTextView.setText(examCardName);
-        }
-        if (!StringUtils2.isEmptyString(examCardNumber)) {
-            numberTextView.setText(examCardNumber);
-        }
-        if (!StringUtils2.isEmptyString(examDate)) {
-            timeTextView.setText(examDate);
+        // An empty or missing value shows the text the layout gives its TextView, so a refresh
+        // never leaves the previous card's value behind.
+        showOrDefault(nameTextView, examCardName, defaultName);
+        showOrDefault(numberTextView, examCardNumber, defaultNumber);
+        showOrDefault(timeTextView, examDate, defaultDate);
+    }
+
+    private void showOrDefault(TextView view, String value, CharSequence fallback) {
+        if (StringUtils2.isEmptyString(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -95,21 +112,68 @@
 
     @AfterViews
     public void initViews() {
-        // The name is read from the "name" key, while ExamCardSaveOrUpdateFragment reads
-        // "examcardname", so the hosts of the two fragments must pass different keys. Without
-        // arguments nothing is loaded, but the edit click is still bound.
-        if (getArguments() != null) {
-            examCardName = getArguments().getString("name", "");
-            examCardNumber = getArguments().getString("examcardnumber", "");
-            examDate = getArguments().getString("date", "");
+        defaultName = nameTextView.getText();
+        defaultNumber = numberTextView.getText();
+        defaultDate = timeTextView.getText();
+        viewsReady = true;
+        // The name is read from "name" and, when that is empty or missing, from "examcardname",
+        // the key ExamCardSaveOrUpdateFragment reads, so one Bundle can serve both fragments.
+        // Without arguments or a showCard call nothing is loaded, but the edit click is still bound.
+        Bundle args = getArguments();
+        if (args != null) {
+            examCardName = readName(args);
+            examCardNumber = args.getString(KEY_NUMBER, "");
+            examDate = args.getString(KEY_DATE, "");
+        }
+        if (args != null || cardProvided) {
             loadCardInfo();
         }
         bindEditClick();
     }
 
+    private static String readName(Bundle args) {
+        String name = args.getString(KEY_NAME, "");
+        if (StringUtils2.isEmptyString(name)) {
+            name = args.getString(KEY_EXAMCARD_NAME, "");
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the shown exam card, for example after the card has been edited. The values are
+     * kept in the arguments when possible so that a rebuilt view shows them again; an empty
+     * value shows the layout's text for that field.
+     */
+    public void showCard(String name, String number, String date) {
+        examCardName = name;
+        examCardNumber = number;
+        examDate = date;
+        cardProvided = true;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_NAME, name);
+            args.putString(KEY_EXAMCARD_NAME, name);
+            args.putString(KEY_NUMBER, number);
+            args.putString(KEY_DATE, date);
+        }
+        if (viewsReady) {
+            loadCardInfo();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
 
